IntegratedWifiProvisioningManager tracks how far a Wi-Fi setup has got with bare integers. Their meaning is given only in one comment, the numbering skips 1, and the failure handler decides whether to disconnect the bridge by comparing against 0, 3 and 2. A reader has to go back to that comment to check every assignment and comparison, and a wrong number would compile without complaint. Make each provisioning step readable where it is set and where it is checked, with every step accounted for in the failure handling. Results, log texts and disconnect behaviour must stay as they are.

The field `state` is an `Int`, and the only key to it is the comment above the declaration: 0 is the initial state, 2 is bridge created, 3 is bridge fetched, 4 is credentials pushed. The value 1 has no meaning there, so a reader is left wondering whether a step was forgotten. Nothing ties the comment to the assignments either. `state = 2` and `state = 3` are correct only because someone kept the numbers in step by hand.

This matters because the number decides something with an effect outside the class. In `handleBridgeFailure`, `state == 0` returns the error at once, while `state == 3 || state == 2` calls `disconnectWifiBridge(lockId)` first. If an assignment carried the wrong number, a created bridge could stay attached to the lock after a failed setup, or a disconnect could be sent when no bridge had been created. The compiler accepts any integer, so it gives no help with either mistake.

The comments inside `setupWifiWithCredentials` depend on the same numbers. One says that a failed credential push reaches the handler "with state 3", and another says that a failed bridge fetch arrives "with state still 2". Both are useful explanations of the control flow, but the reader has to translate them through the declaration. Once the steps have names, these comments have to use them too, otherwise they refer to values that no longer exist.

I want a closed set of named steps, and a private enum nested in the class is the plain Kotlin way to express that. `ProvisioningState` gets `INITIAL`, `BRIDGE_CREATED`, `BRIDGE_FETCHED` and `CREDENTIALS_PUSHED`, in the order in which a successful call passes through them. The explanation of each step moves onto its constant. The gap at 1 disappears because there is no numbering left to have a gap in.

Named `Int` constants would be a smaller step, and they would make the assignments readable. They would not stop anyone from assigning some other integer, and the handler could still forget a value silently. A single boolean such as "bridge created" would cover the disconnect decision, but it would drop the distinction between created and fetched that the present code and its comments keep. A sealed class would be heavier than needed, since no step carries data of its own.

In the handler, the `if` and `else if` chain becomes a `when` over `state`. `INITIAL` keeps its log call and its early return. `BRIDGE_CREATED` and `BRIDGE_FETCHED` share one branch, which holds the same `try` around `disconnectWifiBridge(lockId).getOrThrow()` and the same `catch`. I list the two constants explicitly and avoid an ordinal comparison such as "at least created", because an ordinal test would make the declaration order part of the logic again, which is much the same weakness as the integers have.

The present chain has no branch for 4, so that value would fall through to the `Log.e` call after it. I give `CREDENTIALS_PUSHED` a branch that does nothing, which keeps that path the same. In practice the case should not occur, because the assignment of the last step is followed directly by `return AuResult.Success(bridge)`. Writing it out still has a use: the `when` then covers every constant with no `else`, so a step added later without a decision about its bridge is flagged by the compiler, as a warning or an error depending on the Kotlin version.

Take a failed LE connection as an example. The bridge has been created, and `connectToLock(lock).getOrThrow()` throws an exception. Today `state` is 2, the test against 0 is false, the test against 3 or 2 is true, and the disconnect runs. With the enum, `state` is `BRIDGE_CREATED`, the shared branch is taken, and the same disconnect runs. If that disconnect succeeds, control goes on to the same `Log.e` call as before. If it throws an exception, `AuResult.Failure(e1)` is returned in both versions.

A second example is a lock fetch that fails with an exception at `August.remoteRepo.lock(lockId).getOrThrow()`. Today `state` has just been set to 0, so the handler logs the "Invalid Bridge State" message and returns `AuResult.Failure(e)` without a disconnect. Afterwards `state` is `INITIAL`, and the branch of that name logs the same text and returns the same failure. The credential push is the third route: `pushResult.error` is handed to the handler while the step is 3 today and `BRIDGE_FETCHED` afterwards, so the disconnect happens there as well.

The reset at the start of the call has to survive, because `state` is an instance field. If the same manager is used for a second attempt after a successful one, the field still holds the last step. Without the reset, a failed lock fetch in the second attempt would skip the initial branch. So `state = ProvisioningState.INITIAL` stays the first statement inside the `try`, just as `state = 0` is now.

There is one trap in rewriting the handler. The log messages contain a misspelling, "Provisioining", and odd capitals in "DisConnection" appear in a comment. I keep the message texts exactly as they are, since someone may search logs for them, and since a change to the wording is a separate matter. The order also stays: the disconnect is attempted before the general provisioning error is logged, and a failed disconnect still replaces the provisioning error in the result.

Nothing outside the class is affected. `state` is already private, and the enum is private as well, so neither can be part of what other code uses. `SmartModuleManager` builds this class with `IntegratedWifiProvisioningManager(lockId)`, and that constructor does not change. The enum needs no import because it is nested, and no new dependency comes in.

The existing behaviour is what a test should pin down, so the same test should pass before and after. It should check that a failed lock fetch triggers no disconnect, and that a failed connection, a failed bridge fetch and a failed credential push each trigger exactly one. It should also check that the disconnect error is the one returned when the disconnect itself fails, and that a second call on the same instance starts from the initial step. The remote calls would have to be faked for this, and how easily that can be done still has to be checked.

@@ -13,15 +13,33 @@
  */
 class IntegratedWifiProvisioningManager (val lockId : String) : IWifiProvisionManager {
 
-    //Internal State to track the progress of the Wifi Provisioning for a Lock: 0 is the initial state, 2 is bridge created, 3 is bridge fetched, 4 is credentials pushed
-    private var state: Int = 0
+    /**
+     * The steps of the Wifi Provisioning for a Lock, in the order a successful call passes them.
+     * The step reached decides whether a failure has to disconnect the bridge.
+     */
+    private enum class ProvisioningState {
+        /** No bridge has been created by this call. */
+        INITIAL,
+
+        /** The bridge has been created, but not fetched yet. */
+        BRIDGE_CREATED,
+
+        /** The bridge has been fetched, but the lock does not have the credentials yet. */
+        BRIDGE_FETCHED,
+
+        /** The credentials have been pushed to the lock, and provisioning is complete. */
+        CREDENTIALS_PUSHED
+    }
+
+    //Internal State to track the progress of the Wifi Provisioning for a Lock
+    private var state: ProvisioningState = ProvisioningState.INITIAL
 
     override suspend fun setupWifiWithCredentials(
         wifiSsid: String,
         password: String
     ): AuResult<Bridge> {
         try {
-            state = 0
+            state = ProvisioningState.INITIAL
             // Check if the lock already has a bridge
             val lock = August.remoteRepo.lock(lockId).getOrThrow()
             // These early checks return directly rather than throwing, so they never reach
@@ -53,7 +71,7 @@
             ).getOrThrow()
 
             //Updating the State of the Provisioning until the bridge creation
-            state = 2
+            state = ProvisioningState.BRIDGE_CREATED
 
             // Establish LE connection with the lock
             val lockConnection = WifiProvisioningUtil.connectToLock(lock).getOrThrow()
@@ -64,11 +82,11 @@
                 val fetchedBridge = bridgeResult.value
 
                 //Update State to bridge fetched
-                state = 3
+                state = ProvisioningState.BRIDGE_FETCHED
 
                 // A failed credential push is handled as a provisioning failure
                 val infrastructureConnectionSynchronizer = InfrastructureConnectionSynchronizer(lockConnection, capabilities)
-                // A failure of the credential push reaches the handler with state 3, so the
+                // A failure of the credential push reaches the handler in BRIDGE_FETCHED, so the
                 // created bridge is disconnected. It is passed, not thrown: the lock's refusal is
                 // an Error, which the catch below does not take.
                 val pushResult = infrastructureConnectionSynchronizer.pushWifiCredentials(wifiSsid, password)
@@ -78,10 +96,10 @@
                 bridgeResult
             }
 
-            // A failed bridge fetch is rethrown here, so it reaches the handler with state still 2
-            // and triggers the disconnect.
+            // A failed bridge fetch is rethrown here, so it reaches the handler still in
+            // BRIDGE_CREATED and triggers the disconnect.
             val bridge = provisionResult.getOrThrow() as Bridge
-            state = 4
+            state = ProvisioningState.CREDENTIALS_PUSHED
             return AuResult.Success(bridge)
         } catch (e: Exception) {
             // Handle failure specifically for the Bridge's state
@@ -98,17 +116,21 @@
         e: Throwable
     ): AuResult<Bridge> {
 
-        // State 0 means the failure came before bridge creation, such as a failed lock fetch, and
-        // the original exception is returned.
-        if (state == 0) {
-            Log.e(
-                "ModuleWifiProvisioningManager", "Invalid Bridge State for Lock $lockId, " +
-                        "Kindly Retry Bridge Provisioining Again"
-            )
-            return AuResult.Failure(e)
-        } else if (state == 3 || state == 2)
-            try {//Disconnect the Bridge to reset its bridge state
-                 disconnectWifiBridge(lockId).getOrThrow()
+        when (state) {
+            // The failure came before bridge creation, such as a failed lock fetch, and the
+            // original exception is returned.
+            ProvisioningState.INITIAL -> {
+                Log.e(
+                    "ModuleWifiProvisioningManager", "Invalid Bridge State for Lock $lockId, " +
+                            "Kindly Retry Bridge Provisioining Again"
+                )
+                return AuResult.Failure(e)
+            }
+
+            //Disconnect the Bridge to reset its bridge state
+            ProvisioningState.BRIDGE_CREATED,
+            ProvisioningState.BRIDGE_FETCHED -> try {
+                disconnectWifiBridge(lockId).getOrThrow()
             } catch (e1: Exception) {
                 //Handling the Failure of Bridge DisConnection
                 Log.e(
@@ -120,6 +142,10 @@
                 return AuResult.Failure(e1)
             }
 
+            // Provisioning is complete, so there is no bridge to reset.
+            ProvisioningState.CREDENTIALS_PUSHED -> Unit
+        }
+
         Log.e(
             "ModuleWifiProvisioningManager", "Error Updating Wifi Credentials due to" +
                     " $e"
